The video preview hands back different results depending on how the user leaves it. Finishing through the cut screen returns a path and duration but drops the selection state that a back press reports, so a tick made in the preview is lost. If the cut screen returns OK without an output path, the preview still closes and reports a missing or empty path. A back press can also report a zero duration when the player has none. Both exits should return selection, path and a long duration. Without a cut path the preview should stay open, and a back press should use the media's own duration when the player has none.

There are two ways out of the preview that produce a result, and each builds its own Intent. The cut branch, under `requestCode == 6`, puts "media_info" and "video_duration" and finishes. `onBackButtonClick` puts "popular_sub_video_list", "media_info" and "video_duration" and finishes. Both use `RESULT_OK`, so a screen receiving the result sees the same code for two different sets of extras.

The missing extra is the real defect. The comment in `onBackButtonClick` says that key carries the title's current selection back out, and the value comes from `mVideoPreviewView.getIsSelected()`. The view is just as able to answer that question when the cut screen returns, but the cut branch never asks. Whatever the user ticked before pressing cut is simply not reported, and the receiver has to fall back on whatever default it uses for an absent boolean.

Take a user who opens an unselected clip, ticks it, cuts it, and the cut screen returns "/tmp/cut.mp4" with 4000. Today the result holds "media_info" as "/tmp/cut.mp4" and "video_duration" as 4000, and nothing under "popular_sub_video_list". A receiver reading that key with a default of false concludes the clip is unselected. With the new code the same result also holds true under that key, and the path and duration are unchanged.

The second weakness sits in the same branch. `getStringExtra` returns null when the output path is absent, and the present code passes that null straight on and closes the preview. The caller then gets an OK result with no video in it. An empty string goes through the same way. I treat both as no cut having been produced and return early, which leaves the preview open with the source video still there, ready for another try or a plain back press. An OK result with no Intent at all means the same thing, so it takes the same route instead of failing on `data`.

The third one is on the back path. It sends `mVideoPlayerManager.getVideoDuration()` as it stands. A player generally learns the duration only once the media is loaded, so a quick back press probably reports zero, or a negative value if that is how the player signals that it does not know. The presenter already holds a better answer for that moment: `mVideoInfo.getDuration()`, the value `onCutClick` takes for the cut screen.

So if the media says 12000 and the player still says 0, the present lines return 0 under "video_duration" and the new ones return 12000. If the player says 11960, both return 11960. I keep the player's figure first because that is what callers get today, and I only step in when it is not positive. This assumes both values use the same unit, probably milliseconds, which should be confirmed before merging.

I could fix the selection by copying one more `putExtra` into the cut branch. That would work today, but the gap exists precisely because two blocks build the same result separately, and the next extra could go missing in the same way. A private `finishWithResult(path, duration)` that both exits call makes the set of extras a single fact. The two callers then differ only in where the path and the duration come from, which is the only real difference between them.

That method takes the duration as a long, and this deserves a little care. The cut branch already stores a long under "video_duration". If the player's getter returns an int, the back path has been storing an Integer under the same key, and `getLongExtra` would answer such an extra with its default. Passing both through a long parameter settles the type. Any receiver that handles the cut result correctly must already read a long, but I still want to check the readers of that key for a `getIntExtra`.

The fallback belongs in its own small method and not inside `finishWithResult`. A cut clip is normally shorter than its source, so substituting the source's duration for a missing cut duration would report a wrong number with confidence. A missing "cut_video_output_duration" therefore keeps reading as 0, as now, and only the back press, which returns the video being previewed, falls back to the media's value.

The cast of `mContext` to `Activity` stays valid, since `VideoPreviewActivity` creates the presenter with itself as the context. The extra keys and the result code keep their exact values, because other screens probably read them by those strings. The oddity that "media_info" holds a path string on the way out, while the activity reads a `LocalMedia` from that key on launch, also remains; changing it would break receivers, so its comment just moves to where the extra is now written.

One thing a receiver may notice is that a cut result can now say false explicitly, where before the key was absent. For a boolean read with a false default this makes no difference. A receiver that assumes true for a cut video would behave differently, so that reader needs a look as well. I think reporting the actual tick is right in any case, since that is what the back press does. The class comment describes the two results as different in kind, so it has to be rewritten to match.

A test should pin down the cut return with the title selected and unselected, checking all three extras each time. It should cover an OK cut result with no path, with an empty path and with no Intent, and assert that no result is set and the activity is not finishing. For the back press it should use a player duration of 0 and a positive one, against a media duration that differs from both, and read the extra with `getLongExtra` so that the type is checked too.

@@ -2,15 +2,17 @@
  * Drives the preview screen. It builds a VideoPlayerManager for the media's source path and wraps
  * the player's video view in a VideoPreviewView. Playback starts, pauses and is destroyed as the
  * presenter enters scope, exits scope and is destroyed. The cut button opens a cut screen with the
- * media's details. When that screen returns OK with request code 6, its output path and duration
- * become this activity's result. A back press instead returns the title's selection state plus the
- * player's path and duration, with RESULT_OK.
+ * media's details. When that screen returns OK with request code 6 and an output path, that path
+ * and its duration become this activity's result; without a path the preview stays open. A back
+ * press instead returns the player's path and duration, or the media's own duration while the
+ * player has none. Both results are RESULT_OK and carry the title's selection state.
  */
 package com.taobao.tixel.magicwand.business.preview.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.tixel.magicwand.base.BasePresenter;
@@ -64,16 +66,32 @@
 
         //裁剪视频页面跳转回来
         if (requestCode == 6) {
-            String outputPath = data.getStringExtra("cut_video_output_path");
-            // A missing duration extra reads as 0. The result puts a path string under
-            // "media_info", the key the activity reads a LocalMedia from on launch.
+            // An OK result without an output path holds no cut video, so the preview stays open.
+            String outputPath = data == null ? null : data.getStringExtra("cut_video_output_path");
+            if (TextUtils.isEmpty(outputPath)) {
+                return;
+            }
+            // A missing duration extra reads as 0. The source's duration would be wrong for a cut.
             long duration = data.getLongExtra("cut_video_output_duration", 0);
-            Intent intent = new Intent();
-            intent.putExtra("media_info", outputPath);
-            intent.putExtra("video_duration", duration);
-            ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-            ((Activity) mContext).finish();
+            finishWithResult(outputPath, duration);
         }
+    }
+
+    /**
+     * Closes the preview with RESULT_OK. The cut result and the back press both go through here, so
+     * the caller gets the same three extras, with the same types, from either of them.
+     */
+    private void finishWithResult(String path, long duration) {
+        Intent intent = new Intent();
+        // The extra key that brought in the starting selection flag now carries the title's
+        // current selection back out.
+        intent.putExtra("popular_sub_video_list", mVideoPreviewView.getIsSelected());
+        // This is a path string, although the activity reads a LocalMedia from the same key on
+        // launch.
+        intent.putExtra("media_info", path);
+        intent.putExtra("video_duration", duration);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -97,15 +115,16 @@
         NavigateHelper.toSimpleCutActivity(mContext, bean);
     }
 
+    /**
+     * Returns the player's duration, or the media's own duration while the player has none.
+     */
+    private long getPreviewDuration() {
+        long playerDuration = mVideoPlayerManager.getVideoDuration();
+        return playerDuration > 0 ? playerDuration : mVideoInfo.getDuration();
+    }
+
     @Override
     public void onBackButtonClick() {
-        Intent intent = new Intent();
-        // The extra key that brought in the starting selection flag now carries the title's
-        // current selection back out.
-        intent.putExtra("popular_sub_video_list", mVideoPreviewView.getIsSelected());
-        intent.putExtra("media_info", mVideoPlayerManager.getVideoPath());
-        intent.putExtra("video_duration", mVideoPlayerManager.getVideoDuration());
-        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-        ((Activity) mContext).finish();
+        finishWithResult(mVideoPlayerManager.getVideoPath(), getPreviewDuration());
     }
 }
